Coupon suggestions are requested with the adult fare for every seat, even when a young passenger's seat is saved at the child fare. The suggestion request should carry the fare the booking will actually charge for each seat, so that suggested coupons fit the real amount.

The seat loop of the save request picks the fare by passenger: when getmPassengerAge is below 13 and getChildFare is not 0, it puts the child fare under "fare", otherwise it goes to the adult branch. The loop that fills "Pax" for the coupon suggestion has no such choice. It puts getmTotalFare under "Fare" every time, right beside the passenger's age. The two bodies can therefore describe the same seat with different prices, and a coupon that depends on the amount is probably judged on a fare the passenger will not pay.

Take a seat with a total fare of 500 and a child fare of 300. For a passenger aged 10, the save request sends 300 while the suggestion body sends 500 today; with the fix both send 300. For a passenger aged 13 the suggestion body sends 500 before and after, because the limit is strictly below 13. A passenger aged 10 on a seat whose child fare is 0 also keeps 500, since 0 means the seat has no child fare.

I could copy the age and fare condition into the coupon loop, but a rule written twice is how the two bodies would drift apart again. I prefer one private check, isBilledAtChildFare, that both loops ask. It answers only yes or no and leaves each loop to put its own value, so the key names and the number types of the two getters stay as they are. The condition itself moves over unchanged, so the save request that PayloadHelper puts in its payload selects fares exactly as before.

The comment saying the coupon fare is always the adult one becomes false and has to go. One thing to check is when the suggestion is requested: if the age is not filled in yet it is probably 0, and a seat with a child fare would then count as a child's, just as it does when saving. A test should build both bodies for ages 12 and 13 with a non-zero child fare, and for age 12 with a child fare of 0, and assert that "Fare" equals the matching "fare" each time.

@@ -391,9 +391,7 @@
         for(int i=0;i<mSelectedSeats.size();i++){
             JSONObject seatJSONObject= new JSONObject();
             seatJSONObject.put("seatNo",mSelectedSeats.get(i).getmSeatNo());
-            // passengers under 13 pay the child fare when the seat has one
-            if (mSelectedSeats.get(i).getmPassengerAge() < 13
-                    && mSelectedSeats.get(i).getChildFare() != 0) {
+            if (isBilledAtChildFare(mSelectedSeats.get(i))) {
                 // For example, age 10 with a child fare of 300 sends 300 with child fees. Age 10
                 // with a child fare of 0, or any age of 13 or more, takes the adult branch.
                 seatJSONObject.put("fare", mSelectedSeats.get(i).getChildFare());
@@ -469,14 +467,26 @@
         for(int i=0;i<mSelectedSeats.size();i++){
             JSONObject seatJSONObject= new JSONObject();
             seatJSONObject.put("SeatNo",mSelectedSeats.get(i).getmSeatNo());
-            // Always the seat's adult total fare, whatever the passenger's age.
-            seatJSONObject.put("Fare",mSelectedSeats.get(i).getmTotalFare());
+            // Same fare as the save request sends for this seat.
+            if (isBilledAtChildFare(mSelectedSeats.get(i))) {
+                seatJSONObject.put("Fare",mSelectedSeats.get(i).getChildFare());
+            }else{
+                seatJSONObject.put("Fare",mSelectedSeats.get(i).getmTotalFare());
+            }
             seatJSONObject.put("Age",mSelectedSeats.get(i).getmPassengerAge());
             seatsList.put(seatJSONObject);
 
         }
         saveRequest.put("Pax",seatsList);
         return saveRequest.toString();
+    }
+
+    /**
+     * Passengers under 13 pay the child fare when the seat has one; a child fare of 0 means it
+     * has none.
+     */
+    private boolean isBilledAtChildFare(BusSeatVo seat) {
+        return seat.getmPassengerAge() < 13 && seat.getChildFare() != 0;
     }
 
     /**
